When the contactless sign-in screen tries to load without a network connection, it shows its error content and then does nothing more. A customer who regains signal has to notice and act, and a retry by hand may not repeat the kind of load that failed.

The screen should load by itself once a connection is back, with the same Moneris refresh choice as the failed attempt. This should also work if the connection returns while the screen is in the background, or if the screen is recreated meanwhile. Manual retry must keep working, and waiting must not report further offline statuses.

The gap is in the else branch of loadSignInPage. When MTPNetworkUtil.isNetworkAvailable returns false, the method calls reportAnonymousStatus(0) and returns. That avoids an overlay that never goes away, which is right, but the request itself is forgotten. Neither the fact that a load was wanted nor the value of refreshMoneris is kept.

Recovery therefore depends on the customer. MTPSignInClickListener calls either onBackPressed or loadSignInPage with activity.forceRefresh, and the action button probably does the former when showBackButton is true. In that configuration the customer would have to leave the screen and come back to get another attempt, even though the phone may have been online again for a while.

There is a second loss. MTPSignInResultListener calls loadSignInPage(true) in one case and loadSignInPage(false) in another, so the argument is not always forceRefresh. Take forceRefresh as false and a call of loadSignInPage(true) while offline. Under the present lines status 0 is reported, the content is shown and the value true is gone. A later tap that reloads passes false, so fetchOpTicket receives false where the failed attempt would have passed true.

With the new lines the same call stores true in offlineRefreshMoneris after reporting status 0. When a network appears, retryOfflineLoad calls loadSignInPage(true), the overlay goes up and fetchOpTicket(true, true, null) runs. If loadSignInPage(false) is called while online, nothing differs from today: stopWaitingForNetwork finds nothing to clear, and the fetch gets false as before.

I keep the waiting request in one nullable Boolean. Null means that nothing waits, and a non-null value is the refreshMoneris to use. A separate waiting flag next to a stored argument would allow the two to disagree. If a second load is attempted while one is already waiting, the newer value replaces the older one, because the latest attempt is what the customer or the result listener last asked for.

To learn that a network is back I use ConnectivityManager.NetworkCallback. Polling isNetworkAvailable on a timer would need its own scheduling and would wake up for nothing. Retrying only in onStart would be simpler, but it would miss the most common case, where the customer sits on the screen while the signal returns. Registration also reports matching networks that are already up, so a connection that returned in the background is found on the next start without a separate check.

The callback is registered only while a load waits and the screen is started. Registering it on every start would be less code, but it would keep a callback registered, with each event posted to the main thread, even when no load waits. Registering only after the request is stored misses nothing, because the registration reports a network that is already up by then.

Whether the screen is started matters because onCreate calls loadSignInPage before onStart has run. In that case waitForNetwork only stores the value, and onStart then calls startNetworkWatch. When a load fails later on the visible screen, the lifecycle is at least STARTED and the watch begins at once. startNetworkWatch returns early if a watch exists, so two calls cannot register two callbacks.

The callbacks do not arrive on the main thread, and loadSignInPage changes view visibility directly, so each one goes through runOnUiThread. That hop means a posted retry can run after onStop has already unregistered the watch. retryOfflineLoad compares the watch that posted it with networkWatch and ignores a stale one. It also does nothing when the activity is finishing, so leaving the screen does not start a new ticket fetch.

A network can be announced slightly before isNetworkAvailable agrees that it is usable. If the retry called loadSignInPage regardless, each such early event would send another status 0 to analytics. So retryOfflineLoad makes the same availability check first and simply keeps waiting when it fails. I listen to onCapabilitiesChanged as well as onAvailable, which gives the wait another chance when the system finishes setting up the network. One narrow case remains: if the connection drops between that check and the one inside loadSignInPage, status 0 is reported once more, and that is a real failed attempt.

onStop unregisters the watch but leaves offlineRefreshMoneris alone, otherwise the background case would not work. Recreation needs one more step, since the field dies with the instance. onSaveInstanceState writes the value only when a load is waiting, and onCreate reads it with forceRefresh as the default. A fresh start, or a recreation when nothing was waiting, therefore still loads with forceRefresh.

Registration can throw, for example when the app already holds too many network callbacks. The automatic reload is a convenience on top of a screen that works by hand, so it should not be able to crash sign-in. I catch RuntimeException there, log it through LoggerImp and leave networkWatch null. The next start tries again, and the existing controls are unaffected. Unregistering happens only for a watch whose registration succeeded.

I limit this to loads that never started for lack of a network. A ticket fetch that starts and then fails is reported by MTPSignInObserver with a status of its own, and the cause may well be the server. Repeating those automatically could loop, so they stay with the manual retry. Any load that does find a network clears the waiting request, so a tap that succeeds cannot be followed by a second automatic load.

A test should start the activity offline and check that status 0 is logged once and the content is visible. It should then bring the network up and expect exactly one fetchOpTicket call with the refreshMoneris of the failed attempt, using true against a forceRefresh of false. Further cases are a network that returns between onStop and onStart, a recreation while waiting, a callback that fires while isNetworkAvailable is still false, which must log nothing, and a manual load that succeeds, after which no callback stays registered.

@@ -6,10 +6,19 @@
  * activity. reportAnonymousStatus logs an analytics status and brings the content back.
  * Subscriptions and observers are added in onStart and removed in onStop, so they are active only
  * while the screen is started.
+ *
+ * A load that finds no network is remembered and runs by itself once a network is back. The
+ * network callback behind this is registered only while such a load waits and the screen is
+ * started; the waiting load itself survives onStop and recreation.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.signin
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +26,7 @@
 
 import androidx.compose.runtime.currentComposer
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.fenlenor.presto.android.consumerapp.R
@@ -49,7 +59,8 @@
    */
   @JvmField var  showBackButton:Boolean = false
   /**
-   * Passed to loadSignInPage in onCreate as refreshMoneris.
+   * Passed to loadSignInPage in onCreate as refreshMoneris, unless the activity is recreated while
+   * a load waits for a network; that load keeps the value it was asked for with.
    */
   @JvmField var forceRefresh:Boolean = false
   lateinit var signInViewModelFactory: MTPSignInActivityVMFactory
@@ -60,6 +71,18 @@
    */
   private var disposables6: CompositeDisposable? = null
 
+  /**
+   * The refreshMoneris of a load that found no network and still waits for one; null when nothing
+   * waits. onStop leaves it set, so a network that returns in the background is picked up on the
+   * next start. Used on the main thread only.
+   */
+  private var offlineRefreshMoneris: Boolean? = null
+  /**
+   * The callback currently registered with the ConnectivityManager, or null when none is. Used on
+   * the main thread only.
+   */
+  private var networkWatch: SignInNetworkWatch? = null
+
   lateinit var contactLessViewModelFactory: ViewModelFactory
   lateinit var contactLessCardViewModel: ContactLessCardViewModel
   lateinit var analyticsManager: MTPAnalyticsManager
@@ -78,6 +101,33 @@
 
   override fun injectComponent(component: SystemComponent) {
     component.createMTPSignInComponent(MTPSignInModule()).inject(this)
+  }
+
+  private companion object {
+    /**
+     * Saved state key for offlineRefreshMoneris; present only if a load was waiting.
+     */
+    const val STATE_OFFLINE_REFRESH = "mtp_state_offline_refresh_moneris"
+  }
+
+  /**
+   * Reports networks to retryOfflineLoad. Its methods are not called on the main thread, so each
+   * one hops there and passes this watch along, which lets a late call be recognised as stale.
+   */
+  private inner class SignInNetworkWatch : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      retryOnMainThread()
+    }
+
+    // A network can be announced before it is usable; a later capability change gives the waiting
+    // load another chance.
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      retryOnMainThread()
+    }
+
+    private fun retryOnMainThread() {
+      runOnUiThread { retryOfflineLoad(this) }
+    }
   }
 
   /**
@@ -94,16 +144,19 @@
   /**
    * With a network, this hides the content and header behind the overlay and asks for a ticket,
    * passing refreshMoneris through. Without one, it reports status 0, which restores the content
-   * at once, so the overlay never stays up offline.
+   * at once, so the overlay never stays up offline, and then waits for a network to load again
+   * with the same refreshMoneris. A load that finds a network ends any such wait.
    */
   fun loadSignInPage(refreshMoneris: Boolean) {
     if (MTPNetworkUtil.isNetworkAvailable(applicationContext)) {
+      stopWaitingForNetwork()
       binding.contentLayout.visibility = View.GONE
       binding.headerLayout.visibility = View.GONE
       binding.overlayFrame.visibility = View.VISIBLE
       contactLessCardViewModel.fetchOpTicket(true, refreshMoneris, null)
     } else {
       reportAnonymousStatus(0)
+      waitForNetwork(refreshMoneris)
     }
   }
 
@@ -150,7 +203,11 @@
     binding.titleText.setOnClickListener(MTPSignInClickListener(this, 2))
 
     saveAccessToken("")
-    loadSignInPage(forceRefresh)
+    // A load that was waiting for a network before a recreation keeps its own refreshMoneris;
+    // every other start uses forceRefresh.
+    val refreshMoneris = savedInstanceState?.getBoolean(STATE_OFFLINE_REFRESH, forceRefresh)
+      ?: forceRefresh
+    loadSignInPage(refreshMoneris)
 
     // The logout dialog shows only when the intent carries this extra as true; a missing extra
     // counts as false.
@@ -222,6 +279,76 @@
     finish()
   }
 
+  /**
+   * Stores the waiting load, if there is one, so that a recreated activity repeats it with the
+   * same refreshMoneris.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    offlineRefreshMoneris?.let { outState.putBoolean(STATE_OFFLINE_REFRESH, it) }
+  }
+
+  /**
+   * Remembers a load that found no network; a newer one replaces an older one. Before the screen
+   * is started, as in onCreate, this only stores the value and onStart begins the watch.
+   */
+  private fun waitForNetwork(refreshMoneris: Boolean) {
+    offlineRefreshMoneris = refreshMoneris
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      startNetworkWatch()
+    }
+  }
+
+  private fun stopWaitingForNetwork() {
+    offlineRefreshMoneris = null
+    stopNetworkWatch()
+  }
+
+  /**
+   * Registers a watch if a load waits and none is registered yet. Networks that are already up
+   * are reported right after registration, so none is missed between two starts.
+   */
+  private fun startNetworkWatch() {
+    if (offlineRefreshMoneris == null || networkWatch != null) {
+      return
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    val watch = SignInNetworkWatch()
+    try {
+      connectivityManager().registerNetworkCallback(request, watch)
+      networkWatch = watch
+    } catch (e: RuntimeException) {
+      // The system can refuse a callback, for example when too many are registered. The screen
+      // still works by hand then, so sign-in must not crash over it.
+      LoggerImp.getInstance().info("MTPSignInActivity", "network callback not registered: $e")
+    }
+  }
+
+  private fun stopNetworkWatch() {
+    networkWatch?.let { connectivityManager().unregisterNetworkCallback(it) }
+    networkWatch = null
+  }
+
+  /**
+   * Repeats the waiting load once the network is usable. A call from a watch that has been
+   * unregistered meanwhile is ignored, and so is any call while the activity is finishing.
+   */
+  private fun retryOfflineLoad(watch: SignInNetworkWatch) {
+    val refreshMoneris = offlineRefreshMoneris
+    if (watch !== networkWatch || refreshMoneris == null || isFinishing) {
+      return
+    }
+    // Checked here as well, so that a network announced too early does not report status 0 again.
+    if (MTPNetworkUtil.isNetworkAvailable(applicationContext)) {
+      loadSignInPage(refreshMoneris)
+    }
+  }
+
+  private fun connectivityManager(): ConnectivityManager =
+    applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
   override fun onStart() {
     super.onStart()
     // Subscribes and observes again on every start, because onStop clears the container and
@@ -235,14 +362,18 @@
     contactLessCardViewModel.error.observe(this, MTPSignInObserver(this, 2))
     contactLessCardViewModel.loaderStatus.observe(this, MTPSignInObserver(this, 0))
     MTPSignInObserver(this, 3).also { contactLessCardViewModel.mediaList.observe(this,  it)  }
+    // Picks up a load that found no network in onCreate or before the last onStop.
+    startNetworkWatch()
   }
 
   /**
    * Uses clear, not dispose, so onStart can add subscriptions again; the observers onStart adds
-   * are removed, so each start has one of each.
+   * are removed, so each start has one of each. The network watch ends too, but a waiting load is
+   * kept for the next start.
    */
   override fun onStop() {
     super.onStop()
+    stopNetworkWatch()
     disposables6?.let {
       if (!it.isDisposed) {
         it.clear()
